When the close event of the product list bottom sheet fires before the adapter has received its dialog handle, the dismiss is silently dropped. The exit callback still runs, so the rest of the screen is told that the sheet has closed while the sheet can stay open until the user closes it again. A close request made that early should still close the sheet as soon as the handle arrives. The exit callback must keep running immediately, as it does today, and a close request left over from one bound view must not close a later one.

The close event set in onBindView does two things: it calls dialogInterface?.dismiss() and then invokes onExitButtonClickCallBack. The handle starts as null and is only assigned in onDialogInterface. If the event fires before that assignment, the null-safe call does nothing, yet the exit callback runs as if the sheet had gone. The later onDialogInterface call only stores the handle, so nothing remembers that a dismiss was requested.

The cause is that a null handle is treated as "nothing to dismiss", when it really means "not dismissible yet". Suppose close fires while dialogInterface is null and onDialogInterface is then called with a handle. Under the present lines the exit callback runs once and dismiss() is called zero times. The two sides then disagree: whoever owns the exit callback probably cleans up its state, while the dialog stays on screen until a second close.

I will keep the request in a boolean, isDismissPending. The close event will call a small private function, requestDismiss, which dismisses the handle if there is one and otherwise sets the flag. When onDialogInterface stores the handle, it will check the flag, clear it and call dismiss() on the handle it has just received. For the same sequence, the exit callback still runs once at the moment of the close, and dismiss() is now called once, when the handle arrives. When the handle is already stored, the result is the same as today: one dismiss() followed by one exit callback.

I also considered holding back the exit callback until the handle arrives, which would keep the dismiss-then-callback order in every case. I decide against it because the callback runs at once today even without a handle. If the handle never came, a deferred callback would be lost altogether, which is worse than the present behaviour. The price is that, for an early close, the callback runs before the dialog is asked to close, so the comment beside the callback has to state both cases.

The flag needs a clear lifetime. Suppose a close is pending, the sheet is torn down before its handle arrives, and the same adapter is then bound to another view. The next handle would dismiss a sheet that nobody asked to close. For that reason onBindView resets the flag before it sets the close event. I do not reset dialogInterface there, because the handle may be supplied before the view is bound, and clearing it would then break the ordinary close. Clearing the flag in onDialogInterface before dismissing also means that a second handle delivery does not repeat an old request.

Several early closes in a row set the same flag, so they lead to a single dismiss(), while the exit callback runs for each of them, just as it does now. One thing still has to be checked: when the dialog class calls onDialogInterface. The platform Dialog ignores dismiss() if it is not showing yet, so the deferred dismiss needs the handle to be delivered once the dialog is showing. A user can only tap close on a sheet that is already on screen, so this is probably the case, but it deserves a look.

Nothing outside this class has to change. MBRD10ABaseModuleParts constructs the adapter, and the new state is private with its own initial value, so that call is unaffected. The comments do need attention: the description at the top says that an early close skips the dismiss, and the one on dialogInterface says that the close event reads it directly. Both would become false.

A test should use a fake DialogInterface that counts dismiss() calls and cover three sequences. With close before the handle, it should see one exit callback immediately and one dismiss() on delivery. With the handle before close, it should see dismiss() first and the callback second. With an early close, a new onBindView and then a handle, it should see no dismiss() at all.

@@ -2,8 +2,9 @@
  * Supplies the content of a bottom sheet dialog that holds a product list. onCreateView builds the
  * list view at 85% of the device height and passes it the ui model, the result live data and the
  * callbacks. onBindView connects the view's close event, and onDialogInterface stores the dialog
- * handle that this close event dismisses. If close fires before the handle is stored, the
- * null-safe call skips dismiss, but the exit callback still runs.
+ * handle that this close event dismisses. If close fires before the handle is stored, the exit
+ * callback still runs at once, and the dismiss is kept until onDialogInterface receives the
+ * handle and carries it out there.
  */
 package com.velbenor.cjmall.main.component.tab.hometab.component.module.mbrd10.view.component.bottomsheet
 
@@ -37,19 +38,29 @@
 ) : TopRoundBottomSheetDialog.ViewAdapter() {
 
     /**
-     * Written only by onDialogInterface and read only by the close event set in onBindView. It
-     * stays null until the dialog supplies it.
+     * Written only by onDialogInterface and read only by requestDismiss, which the close event set
+     * in onBindView calls. It stays null until the dialog supplies it.
      */
     private var dialogInterface: DialogInterface? = null
+
+    /**
+     * True while a close event has asked for a dismiss and no handle was there to carry it out.
+     * onDialogInterface carries it out and clears the flag, and onBindView clears the flag for a
+     * newly bound view.
+     */
+    private var isDismissPending = false
 
     override fun onBindView(view: View, fragmentManager: FragmentManager) {
         // Because of the safe cast, a view of any other type gets no close handler, and no error
         // is raised.
         val view = (view as? MBRD10AProductListBottomSheetView)
+        // A request left over from an earlier view must not close the sheet that shows this one.
+        isDismissPending = false
         view?.setCloseEvent {
-            dialogInterface?.dismiss()
-            // Dismiss is requested before the exit callback, so the callback runs after the dialog
-            // has been asked to close.
+            requestDismiss()
+            // With a stored handle, the dialog has been asked to close before the callback runs.
+            // Without one, the callback does not wait, and the dismiss follows in
+            // onDialogInterface.
             onExitButtonClickCallBack.invoke()
         }
     }
@@ -73,5 +84,23 @@
 
     override fun onDialogInterface(dialogInterface: DialogInterface) {
         this.dialogInterface = dialogInterface
+        if (isDismissPending) {
+            // Close fired before this handle arrived, so the dismiss is made up for here.
+            isDismissPending = false
+            dialogInterface.dismiss()
+        }
+    }
+
+    /**
+     * Dismisses the dialog if its handle is stored. Otherwise the request is remembered for
+     * onDialogInterface.
+     */
+    private fun requestDismiss() {
+        val dialog = dialogInterface
+        if (dialog == null) {
+            isDismissPending = true
+        } else {
+            dialog.dismiss()
+        }
     }
 }
